When the server answers 480 with a failed result that has its own error text, and the callback is set to show error info, the user gets two toasts for one failure: the generic server-trouble text and the specific one. Show only the specific text there. Every other 480 response should keep the generic toast, including one whose body cannot be parsed.

Two places decide independently to talk to the user. parseNetworkResponse toasts "服务器开小差了" as soon as it sees 480, before it has looked at the body. It then parses that body for every status code, so the same response goes on as a normal model, and onResponse toasts errorMsg when the result has failed, the text is not empty and mIsShowInfo is true. Neither place knows about the other, so one failure can produce two messages, the vague one first.

I want the specific text to win, because a callback with mIsShowInfo set has asked for it and it says more than the generic line. Dropping the generic toast altogether would leave callbacks without that flag silent on 480. Remembering in a field that a toast was shown would also work, but it puts per-response state on the callback, and parsing probably runs on a different thread from onResponse. Asking the parsed model whether its errorMsg is going to be shown needs no state. I put that question in one small private method used by both places, so the two conditions cannot drift apart.

The generic toast therefore has to wait until parsing is done. If it simply followed the parse call, a 480 with an HTML body would throw and lose the toast it gets today, so the check belongs in a finally block, where the model is still null and the generic text is shown. The exception still propagates. The method also checks success, since onResponse only reaches errorMsg on its failure branch; a 480 that claims success keeps the generic toast. The logout for 460 and 461 stays ahead of parsing.

Take a 480 with {"success":false,"errorMsg":"房源已下架"}. With mIsShowInfo true, the present code toasts "服务器开小差了" and then "房源已下架"; the new code toasts only the latter. With mIsShowInfo false, both give just the generic text. The callers I know of pass false or leave the flag out, so they probably see no difference. Tests should pin both cases, plus an unparseable 480 body and a 480 with an empty errorMsg, each giving exactly one generic toast.

@@ -54,17 +54,31 @@
     public T parseNetworkResponse(Response response) throws Exception {
         String result = response.body().string();
         // The status code is checked only for side effects: 460 and 461 log the user out and 480
-        // shows a toast, but the body is still parsed and returned for every code.
+        // may show a toast, but the body is still parsed and returned for every code.
         switch (response.code()) {
             case 460:
             case 461://未登录或者token失效
                 CommonUtils.loginOut(true);
                 break;
-            case 480:
+        }
+        T object = null;
+        try {
+            object = JSON.parseObject(result, mClass);
+            return object;
+        } finally {
+            // The generic text is for a 480 whose errorMsg onResponse will not toast; a body that
+            // fails to parse leaves object null and gets it too.
+            if (response.code() == 480 && !willToastErrorMsg(object)) {
                 CommonUtils.toast(BaseApplication.getInstance(), "服务器开小差了", Toast.LENGTH_SHORT);
-                break;
+            }
         }
-        return JSON.parseObject(result, mClass);
+    }
+
+    /**
+     * 是否会 Toast 该结果的 errorMsg
+     */
+    private boolean willToastErrorMsg(T object) {
+        return mIsShowInfo && object != null && !object.success && !TextUtils.isEmpty(object.errorMsg);
     }
 
     @Override
@@ -77,7 +91,7 @@
                     CommonUtils.toast(BaseApplication.getInstance(), object.tips, 2);
                 }
             } else {
-                if (object != null && !TextUtils.isEmpty(object.errorMsg) && mIsShowInfo) {
+                if (willToastErrorMsg(object)) {
                     CommonUtils.toast(BaseApplication.getInstance(), object.errorMsg, Toast.LENGTH_SHORT);
                 }
                 if (object != null && !TextUtils.isEmpty(object.errorMsgDev)) {
